Version comparison goes wrong as soon as a version string carries anything beyond plain dotted numbers. A leading "V", a tag such as "-beta", a trailing line break or a long date stamp turns the affected segment into 0. So "V3.3.4" fails a minimum of "3.3.4", and "1.2.3" is offered as an update to "1.2.4-beta".

Both version checks should use the number actually written in a segment. Tags and build suffixes should not affect the order, so "1.2.4-beta" and "1.2.4" rank equal. Plain dotted versions must compare exactly as they do today.

Both checks split the string on dots and pass each piece to `toIntOrNull`, falling back to 0. That conversion is all or nothing: one stray character in a segment discards the whole number. For a missing segment 0 is the right value, but for a segment that reads "V3" or "4-beta" it is wrong, because the number is there and gets ignored. The same happens to a segment that is all digits but too large for an Int.

Take `isVersionGreaterOrEqual("V3.3.4", "3.3.4")`. At present the parts are 0, 3, 4 against 3, 3, 4, the first pair is 0 < 3, and the result is false although the versions are the same. With the prefix ignored both sides are 3, 3, 4, no pair differs, and the function falls through to true. The About screen passes a model's current version to this function with "3.3.4" as the target, so a prefixed string there would close the gate to a device that meets it. Whether devices really report such a prefix still has to be checked.

The other direction fails too. `compareVersions("1.2.4-beta", "1.2.3")` reads the current version as 1, 2, 0, finds 0 < 3 in the third place and returns true, which presents an older version as newer. Reading the leading digits gives 4 against 3, so the answer becomes false. Likewise "1.2.3" against "1.2.4-beta" says false today and should say true.

Since the two functions parse in the same way and share the weakness, I want one private helper, `versionSegments`, that both call. Patching the fallback in each place would leave two copies of the rules, and they could drift apart. Stripping every non-digit from a segment looks simpler, but it would turn "4-beta2" into 42. Taking the first run of digits anywhere would make "rc1" count as 1. Reading only the digits a segment starts with avoids both, and "rc1" stays 0 as it is now.

Tags can contain dots of their own, so reading leading digits alone is not enough: "1.2.4-beta.2" would become 1, 2, 4, 2 and rank above "1.2.4". I therefore cut the string at the first "-" or "+" before splitting. Whitespace is trimmed and a leading "v" or "V" dropped first. A side effect is that a segment written with its own sign, such as "1.-2", loses the signed part, which I accept because a sign has no sensible meaning inside a version.

Ignoring tags has one consequence worth stating. "1.2.4-beta" against "1.2.4" makes `compareVersions` return true today, only because the tagged segment collapses to 0. Afterwards the two are equal, so it returns false. Ranking tags properly would need a rule for which suffixes mean a pre-release and which mean a later build, and nothing in this code supplies one. Equality is predictable and does not invent an order.

For date-like segments I move the numbers to Long. A segment such as 202401151230 does not fit in an Int and counts as 0 now; as a Long it keeps its value. Digits too long even for that still count as 0. The type has to be carried through: the fallback in `compareVersions` and the padding lists in `isVersionGreaterOrEqual` become `0L`, otherwise the mixed lists would no longer compare. The public signatures stay as they are, and so do the early returns for empty strings and for "ERR".

Tests should pin the plain cases first: "1.2" against "1.2.1" is true, "1.2" against "1.2.0" is false, and "1.10" ranks above "1.9". After those come the prefixed, tagged and line-break-terminated strings for both functions, a dotted tag such as "1.2.4-beta.2" ranking equal to "1.2.4", and two long date stamps that differ only in their last digits. The comments on both functions need to match, since the present wording says that any non-numeric segment counts as 0.

@@ -39,18 +39,19 @@
     }
 
     /**
-     * True only when newVersion is strictly higher; missing or non-numeric segments count as 0, so
-     * "1.2" vs "1.2.1" returns true at the third segment and "1.2" vs "1.2.0" returns false.
+     * True only when newVersion is strictly higher; missing segments count as 0, so "1.2" vs
+     * "1.2.1" returns true at the third segment and "1.2" vs "1.2.0" returns false. Segments are
+     * read by versionSegments, so "1.2.4-beta" vs "1.2.3" returns false.
      */
     fun compareVersions(currentVersion: String  , newVersion: String):Boolean{
         if(currentVersion.isEmpty() || newVersion.isEmpty())return false
         if(newVersion.contains("ERR"))return false
-        val currentParts = currentVersion.split(".")
-        val newParts = newVersion.split(".")
+        val currentParts = versionSegments(currentVersion)
+        val newParts = versionSegments(newVersion)
         val maxLength = maxOf(currentParts.size, newParts.size)
         for (i in 0 until maxLength) {
-            val currentPart = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
-            val newPart = newParts.getOrNull(i)?.toIntOrNull() ?: 0
+            val currentPart = currentParts.getOrNull(i) ?: 0L
+            val newPart = newParts.getOrNull(i) ?: 0L
             if (currentPart != newPart) {
                 return currentPart < newPart
             }
@@ -60,16 +61,16 @@
 
     /**
      * Unlike compareVersions, equal versions return true; after zero padding "1.10" vs "1.9"
-     * compares 10 > 9 and returns true.
+     * compares 10 > 9 and returns true. "V3.3.4" vs "3.3.4" counts as equal.
      */
     fun isVersionGreaterOrEqual(version: String, target: String): Boolean {
-        val parts1 = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val parts2 = target.split(".").map { it.toIntOrNull() ?: 0 }
+        val parts1 = versionSegments(version)
+        val parts2 = versionSegments(target)
 
         // 对齐两个版本号的长度
         val maxLength = maxOf(parts1.size, parts2.size)
-        val alignedParts1 = parts1 + List(maxLength - parts1.size) { 0 }
-        val alignedParts2 = parts2 + List(maxLength - parts2.size) { 0 }
+        val alignedParts1 = parts1 + List(maxLength - parts1.size) { 0L }
+        val alignedParts2 = parts2 + List(maxLength - parts2.size) { 0L }
 
         // 逐段比较
         for ((part1, part2) in alignedParts1.zip(alignedParts2)) {
@@ -81,4 +82,20 @@
         return true
     }
 
+    /**
+     * Numbers of a version string for comparison. Surrounding whitespace, a leading "v" or "V" and
+     * everything from the first "-" or "+" on are ignored, so "V3.3.4-beta.2" gives 3, 3, 4.
+     * Each segment counts as the digits it starts with ("4b" is 4, "rc1" is 0). Long leaves room
+     * for date-like segments such as 202401151230; digits that do not fit in a Long count as 0.
+     */
+    private fun versionSegments(version: String): List<Long> {
+        return version.trim()
+            .trimStart('v', 'V')
+            .takeWhile { it != '-' && it != '+' }
+            .split(".")
+            .map { segment ->
+                segment.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+    }
+
 }
